The security configuration screen cannot tell a feature that is switched off from one the network element does not have. On an element without SNMP it can show four free trap hosts that do not exist, and a refresh asks SNMP and ACL to reload even when they are unsupported.

Let the screen ask the model whether SNMP, ACL and SSH are supported, and what the trap host limit is. For an unsupported feature, the enabled state should read false, the trap limit, used and free counts should read 0, and refresh should leave it alone. Supported elements must behave as before.

The model already knows that SNMP, ACL and SSH are optional. The constructor asks the element about each of the three before it registers as a listener. Outside the constructor, though, only the SSH part of that knowledge is used, in destroy and doRefreshFromNE. The getters for those features do not consult it, and nothing public passes it on to the screen.

The screen feels this directly. SecurityView turns isACLEnabled and isAuthEnabled into an enabled or disabled text, and prints the used and free trap host counts as they come. It has only a boolean or a number to work with, so "not available on this element" has no way to reach it. Telling a user that ACL is disabled suggests it could be turned on, which is wrong where the element lacks it.

The trap counts are the clearest case. getNumFreeTraps subtracts the used count from a fixed 4 and never looks at support. getNumUsedTraps catches any exception and answers 0. Suppose an element without SNMP returns null from getSNMP, which is probable given that destroy checks for exactly that. The bare getSNMP call is harmless, the used count falls into the catch and gives 0, and the free count comes out as 4. With support taken into account, the same element gives 0 used and 0 free.

For an element that does have SNMP and has 1 trap destination in use, the present lines give 1 used and 3 free. The new lines must give the same: the limit is 4, the count is read as before, and 4 minus 1 is 3. If the count cannot be read on such an element, used is still 0 and free is still 4, because that fallback concerns a failed read and not a missing feature.

The refresh has the same gap. doRefreshFromNE skips the SSH server when SSH is unsupported, but calls refresh on SNMP and ACL every time. If getSNMP gives null, the method stops right after the user database, so SSH, ACL and both logs never reload. If it gives an object, the element is asked about something it says it does not have. Gating SNMP and ACL as SSH is already gated fixes both outcomes.

I want three small public queries, one per feature, named after the features in the same way as the existing getters. Each simply passes the element's own answer through. A single method taking a SupportItem would be shorter, but it would pull a version-library type into whatever the view calls, and it would invite questions about items this screen has nothing to do with. Three booleans match how the view already reads this model.

Another option is to change the existing getters so they can signal absence, for example a null Integer or a nullable Boolean. I reject that. The view uses isACLEnabled and isAuthEnabled directly in a conditional expression and hands the counts straight to setText, so a null could break it. Keeping the return types and adding separate queries leaves every current call compiling, and the view can adopt the queries when its own wording is ready.

That still leaves the question of what the old getters should answer when the feature is missing. False is the honest value for the enabled state, since something that does not exist is not enabled. At present an unsupported ACL gives either whatever the object behind getACL says or, if that is null, a NullPointerException. Under the new lines it is always false. isAuthEnabled gets the same treatment, keyed on SSH support, because it reads the SSH server.

The trap host limit deserves a getter of its own. It is now only a literal inside the subtraction, and it stops being one fixed number: it is 4 with SNMP and 0 without. Putting that choice in one place lets the free count stay a plain limit minus used. The screen can also show the limit without repeating the 4. Because used is 0 in the unsupported case, the subtraction gives 0 and cannot go negative there.

getNumFreeTraps also contains a bare getSNMP call whose result is discarded. It looks unnecessary, since the used count fetches the same object again. I leave it as it is. Taking it out would change what happens if that accessor itself throws, which has nothing to do with reporting support, and it does no harm to the new result when it merely returns null.

Once the queries exist, the constructor and destroy should use them too, so that registration, teardown, refresh and the getters all rest on the same definition. The constructor calls them only after the base constructor has run, and the lines there already read metaLightNE at that point, so the timing does not change. In destroy only the SSH condition repeats a support check. It sits inside the null check on metaLightNE, so the query is safe there. The SNMP and ACL removals keep their null checks.

Two comments would become false if I left them. The one in doRefreshFromNE says that only the SSH server is skipped, and the one on getNumFreeTraps describes only elements with SNMP. Both need rewording, and the class comment should mention the queries and what the getters answer for a missing feature. The order of the reloads stays as it is: user database, SNMP, SSH, ACL, then the command and audit logs, which remain unconditional.

The tests should use a stubbed element whose support answers can be set per feature. With SNMP off and getSNMP returning null, the limit, used and free values should all be 0. With SNMP on and 1 destination they should be 4, 1 and 3, and with SNMP on and a failing count they should be 4, 0 and 4. With ACL or SSH off, the enabled getters should be false even if the stub behind them claims otherwise, and with support on they should return the stub's own value.

For the refresh, a test should check that with SNMP and ACL off neither is asked to reload while the user database and both logs still are, and that with all three on each one reloads. What remains afterwards is the view, which will probably want to print a separate text for an unsupported feature. That is work for the view. Until it happens, the screen shows disabled and 0, which is already closer to the truth than four free trap hosts.

@@ -3,8 +3,11 @@
  * ACL, SSH-server and command and audit log state through the element cast to MetaLightNE. The
  * constructor always registers this model as an agent-change listener on the user database, and on
  * SNMP, ACL and SSH only when the element reports that feature as supported. destroy removes those
- * listeners before the base teardown. doRefreshFromNE asks each source to reload, and the getters
- * read current values, deriving the free counts from the used counts.
+ * listeners before the base teardown. doRefreshFromNE asks each source to reload, leaving out
+ * SNMP, ACL and SSH where the element does not support them. The getters read current values,
+ * deriving the free counts from the used counts. isSNMPSupported, isACLSupported and
+ * isSSHSupported tell the screen which of these optional features the element has; for a feature
+ * it lacks, the matching getters answer false or 0.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -27,13 +30,13 @@
 	// the inherited field it works with.
 	super(ConfigViewTypeSpecifier.SECURITY, newMetaLightNE, newNetworkElement);
 	((MetaLightNE)metaLightNE).getUserDB().addAgentChangeListener(this);
-	if (((MetaLightNE)metaLightNE).isSupported(SupportItem.SNMP)){
+	if (isSNMPSupported()){
 		((MetaLightNE)metaLightNE).getSNMP().addAgentChangeListener(this);
 	}
-	if (metaLightNE.isSupported(SupportItem.ACL)){
+	if (isACLSupported()){
 		((MetaLightNE)metaLightNE).getACL().addAgentChangeListener(this);
 	}
-	if (metaLightNE.isSupported(SupportItem.SSH)){
+	if (isSSHSupported()){
 		((MetaLightNE)metaLightNE).getSSHServer().addAgentChangeListener(this);
 	}
 	treeLabelFormat = MessageFormatResources.SecurityModel;
@@ -52,7 +55,7 @@
 			if (((MetaLightNE) metaLightNE).getACL() != null) {
 				((MetaLightNE) metaLightNE).getACL().removeAgentChangeListener(this);
 			}
-			if (((MetaLightNE) metaLightNE).isSupported(SupportItem.SSH) &&
+			if (isSSHSupported() &&
 					((MetaLightNE) metaLightNE).getSSHServer() != null) {
 				((MetaLightNE) metaLightNE).getSSHServer().removeAgentChangeListener(this);
 			}
@@ -63,14 +66,18 @@
   
 	public void doRefreshFromNE()
 	{
-		// Each security source reloads in turn; only the SSH server is skipped, and only when the
-		// element lacks SSH support.
+		// Each security source reloads in turn; SNMP, the SSH server and ACL are each skipped when
+		// the element lacks support for them. The user database and the logs always reload.
 		metaLightNE.getIUserDB().refresh();
-		((MetaLightNE)metaLightNE).getSNMP().refresh();
-		if (metaLightNE.isSupported(SupportItem.SSH)){
+		if (isSNMPSupported()){
+			((MetaLightNE)metaLightNE).getSNMP().refresh();
+		}
+		if (isSSHSupported()){
 			((MetaLightNE)metaLightNE).getSSHServer().refresh();
 		}
-		((MetaLightNE)metaLightNE).getACL().refresh();
+		if (isACLSupported()){
+			((MetaLightNE)metaLightNE).getACL().refresh();
+		}
 		((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()).refresh();
 		((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()).refresh();
 	}
@@ -94,6 +101,30 @@
 		};
 	}
 	
+	/**
+	 * True when the element reports SNMP support. Without it the trap destination limit and both
+	 * trap destination counts are 0.
+	 */
+	public boolean isSNMPSupported(){
+		return (((MetaLightNE)metaLightNE).isSupported(SupportItem.SNMP));
+	}
+	
+	/**
+	 * True when the element reports ACL support. Ask here to tell an ACL that is switched off
+	 * from one the element does not have; isACLEnabled answers false for both.
+	 */
+	public boolean isACLSupported(){
+		return (metaLightNE.isSupported(SupportItem.ACL));
+	}
+	
+	/**
+	 * True when the element reports SSH support. Ask here to tell SSH authentication that is
+	 * switched off from a missing SSH server; isAuthEnabled answers false for both.
+	 */
+	public boolean isSSHSupported(){
+		return (metaLightNE.isSupported(SupportItem.SSH));
+	}
+	
 	public boolean getPasswordComplex(){
 		return (((MetaLightNE)metaLightNE).getUserDB().getPasswordComplex());
 	}
@@ -103,10 +134,18 @@
 	}
 	
 	public boolean isACLEnabled(){
+		// An element without ACL support has nothing to enable, so its ACL is not read.
+		if (!isACLSupported()){
+			return false;
+		}
 		return (((MetaLightNE)metaLightNE).getACL().isEnabled());
 	}
 	
 	public boolean isAuthEnabled(){
+		// Likewise the SSH server is read only where the element supports SSH.
+		if (!isSSHSupported()){
+			return false;
+		}
 		return (((MetaLightNE)metaLightNE).getSSHServer().isAuthenEnabled());
 	}
 	
@@ -145,6 +184,10 @@
 	}
 	
 	public Integer getNumUsedTraps(){
+		// Without SNMP support there are no trap destinations to count.
+		if (!isSNMPSupported()){
+			return (new Integer(0));
+		}
 		try {
 			// A failure reading the trap destination count is reported as zero used.
 			return (new Integer(((MetaLightNE)metaLightNE).getSNMP().getTrapDestinationCount()));
@@ -154,12 +197,19 @@
 	}
 	
 	/**
-	 * With 1 trap destination used this returns 3; if the count fails, used reads 0 and all 4 are
-	 * reported free.
+	 * The most trap destinations the element can hold: 4 with SNMP support, 0 without it.
+	 */
+	public Integer getMaxTraps(){
+		return (new Integer(isSNMPSupported() ? 4 : 0));
+	}
+	
+	/**
+	 * Free equals the limit minus used. With SNMP support and 1 trap destination used this returns
+	 * 3; if the count fails, used reads 0 and all 4 are reported free. Without SNMP support the
+	 * limit and the used count are both 0, so none are reported free.
 	 */
 	public Integer getNumFreeTraps(){
 		((MetaLightNE)metaLightNE).getSNMP();
-		// at most 4 trap destinations
-		return (new Integer(4 - getNumUsedTraps().intValue()));
+		return (new Integer(getMaxTraps().intValue() - getNumUsedTraps().intValue()));
 	}
 }
